The report list for a picket range includes every joint that has at least one measurement. A joint with a single stray measurement therefore shows up beside joints that have a real history. This adds noise to the list. It also gives items whose start and end dates are the same. Callers should be able to ask for a minimum number of measurements per joint, and joints below it should be left out. Existing callers that do not ask for a minimum must get exactly the list they get today.

Today `invokeSuspend` walks the joints returned by `getJointsByRange` and fetches each joint's defects with `getDefects`. The two dates are filled in only when `!measures.isEmpty()`. The later check that `dateStart` and `dateEnd` are not null then decides whether an `ItemReportList` is built. The only threshold in play is "more than zero". The loader has no way to say "at least N", even though `measures.size()` is already computed and stored as the item's count.

The filter belongs in the loader. This is where measurements are counted and where the decision to build an item is made. Filtering afterwards on the item count would work too, but every caller would have to repeat it. It would also sit awkwardly with the empty-list path: the loader launches `ReportListDelivery` even when `reports` is empty, so the "no data" message through `onError` must reflect the threshold. That only happens if the threshold is applied before the list is handed over.

The threshold becomes a final field, `minMeasurements`. It is set by a new five-argument constructor. The existing four-argument constructor stays and delegates with a value of 1. The fragment builds the loader with four arguments and a null completion, so it keeps compiling and gets the same list as before. The `create` method copies the interactor and both callbacks into a fresh instance. It must now also carry `minMeasurements`. If it did not, a restarted coroutine would silently fall back to 1 through the old constructor.

The condition that guards the dates changes from `!measures.isEmpty()` to `measures.size() >= minMeasurements`. I clamp the stored value to at least 1 with `Math.max`. A threshold of 0 or less would let an empty list into the branch, and `CollectionsKt.first` on an empty list throws. Throwing on a bad argument in the constructor is another option. But a joint with no measurements has no dates to show anyway, so treating anything below 1 as 1 is the meaningful reading. It also keeps the constructor free of a new failure mode. Because the clamped value is at least 1, the new condition implies a non-empty list, and `first`/`last` stay safe.

The dates stay unchanged: they come from the first and last measurement in list order. The null check on `dateStart` and `dateEnd` also stays. It now leaves out every joint below the threshold, not only joints with no measurements. The comments that describe this need adjusting. The one above the date variables and the worked example both speak of "measurements exist" and "the joint with none". The header comment says "Each joint with measurements becomes an ItemReportList", and that is no longer true when the threshold is above 1.

Take joints with 4, 0 and 2 measurements. Under the present lines the result is two items, with counts 4 and 2. With the four-argument constructor after the change, `minMeasurements` is 1, so 4 >= 1 and 2 >= 1 pass while 0 fails, and the same two items come out. With `minMeasurements` of 3, only the joint with 4 passes, giving one item with count 4. With a threshold of 5, no item is built and `ReportListDelivery` reports "Данных не обнаружено" through `onError`, exactly as for an empty range today.

A test should pin down three things. The four-argument constructor yields the same items as now for the 4/0/2 case. A threshold of 3 keeps only the joint with 4 measurements, with the dates of its first and last entries. A threshold of 0 or a negative value behaves like 1 and never calls `first` on an empty list. A fourth case should build a loader with a threshold, call `create` on it, and check that the copy keeps the same `minMeasurements`.

Nothing else in the loader changes. The query arguments to `getJointsByRange` stay in their positional order, and the launch on `mainScope` stays as it is. Which items reach `onSuccess` depends only on the new comparison. The fragment may later want a five-argument call to expose this to users. That belongs to the fragment and is not required here.

@@ -1,7 +1,8 @@
 /*
  * Builds the report list for the current filter on the I/O side. It asks the interactor's repo for
  * joints that match the saved way id and the interactor's filter start, section and end. Each
- * joint with measurements becomes an ItemReportList. It then launches ReportListDelivery on the
+ * joint with at least minMeasurements measurements (1 unless a caller asks for more) becomes an
+ * ItemReportList. It then launches ReportListDelivery on the
  * interactor's mainScope, which chooses between onSuccess and onError. PicketReportListInteractor
  * supplies the repo, prefs, the filter getters and mainScope.
  */
@@ -38,12 +39,21 @@
     public final kotlin.jvm.functions.Function1 onSuccess;
     // Reached by ReportListDelivery only when no item was built.
     public final kotlin.jvm.functions.Function1 onError;
+    // Joints with fewer measurements than this are left out. Never below 1, so a joint without
+    // measurements is always left out.
+    public final int minMeasurements;
 
     public ReportListLoader(PicketReportListInteractor interactor, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onError, Continuation completion) {
+        this(interactor, onSuccess, onError, 1, completion);
+    }
+
+    // Values below 1 are treated as 1, since a joint without measurements has no dates to show.
+    public ReportListLoader(PicketReportListInteractor interactor, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onError, int minMeasurements, Continuation completion) {
         super(2, completion);
         this.interactor = interactor;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.minMeasurements = Math.max(1, minMeasurements);
     }
 
     @Override
@@ -53,8 +63,9 @@
             throw null;
         }
 
-        // Each start gets its own copy carrying the same interactor and both callbacks.
-        ReportListLoader load = new ReportListLoader(this.interactor, this.onSuccess, this.onError, completion);
+        // Each start gets its own copy carrying the same interactor, both callbacks and the
+        // minimum measurement count.
+        ReportListLoader load = new ReportListLoader(this.interactor, this.onSuccess, this.onError, this.minMeasurements, completion);
         load.scope = (CoroutineScope) value;
 
         return (Continuation<kotlin.Unit>) (Continuation) load;
@@ -77,16 +88,18 @@
                 interactor.getFilterSection(),
                 interactor.getFilterEnd())) {
             List<PutMeasurement> measures = interactor.repo.getDefects(report.recordId);
-            // Both dates stay null unless measurements exist, and the null check below then leaves
-            // the joint out.
+            // Both dates stay null unless the joint has at least minMeasurements measurements, and
+            // the null check below then leaves the joint out. minMeasurements is at least 1, so
+            // first and last never see an empty list.
             String dateStart = null;
             String dateEnd = null;
-            if (!measures.isEmpty()) {
+            if (measures.size() >= minMeasurements) {
                 dateStart = t.a(CollectionsKt.first(measures).date);
                 dateEnd = t.a(CollectionsKt.last(measures).date);
             }
-            // Example: joints with 4, 0 and 2 measurements give two items, with counts 4 and 2;
-            // the joint with none is left out.
+            // Example: joints with 4, 0 and 2 measurements give two items, with counts 4 and 2,
+            // when minMeasurements is 1; the joint with none is left out. With minMeasurements 3
+            // only the joint with 4 gives an item.
             if (dateStart != null && dateEnd != null) {
                 // measures.size() is the count stored in the item, and the dates come from the
                 // first and last measurement in list order.
